The main-screen tests check the map, info window, call button and step count almost only for the first watch, whose newest fix is LBS. The second watch's GPS fix, its 38% battery and its SIM are written into the test data but never checked on screen. Nothing shows that calling, the step count or the drawn fix follow the watch after a switch, a switch back or a restart, and declining the call is untested. The wanted outcome is coverage that pins down, for both sample watches, what the screen shows and does once that watch is current.

The test class feeds two sample watches through dataFile. CID gets a newer LBS fix at 33696600/73069300 with battery 80 and 4321 steps for today. CID2 gets a newer GPS fix at 33708700/73042800 with battery 38 and 612 steps. Each also gets an older 08:00 fix at 1/1. Almost every detailed assertion, though, is about CID. latestLocationIsDrawnWithItsInfoWindowAndLbsCircle opens a single-watch screen and checks name, title, snippet, the "80%" battery text, the LBS accuracy text and the 1000-metre circle. Nothing opens CID2's info window, so the "38" battery value and the GPS branch of the info window are written into the data and never read back.

The same gap shows around switching. switchWatch waits until AppUtil says the tapped watch is current and a marker sits at its fix. The tests then check the header, the circle count and, in one place, the step count. The call button is only tested on openMainScreen, where the single watch's SIM is the only answer possible. A regression where the call kept dialling the first watch's SIM after a switch would pass every test here. The step test goes from CID to CID2 and stops, so a count that never comes back to CID's 4321 would also pass. theChosenWatchStaysCurrentAfterARestart checks only the stored and highlighted watch. It does not check that the rebuilt screen draws that watch's fix or shows its steps, which is what the user actually sees after the restart.

I want to close these gaps with new cases and a few sharper checks in existing cases, without loosening anything. The existing tests keep every assertion they have.

First, the mapping from watch to expected values belongs in one place. switchWatch already has the inline rule "CID.equals(watch.getImei()) ? AT1 : AT2". The new tests need the same rule and a matching one for the step counts. I will move it into small static helpers, fixOf and stepsOf. fixOf gives AT1 for CID and AT2 otherwise, and stepsOf gives "4321" for CID and "612" otherwise. Both mirror what dataFile writes, and their doc comments say so. switchWatch then calls fixOf, and its comment about AT1 and AT2 changes to match. The behaviour of switchWatch does not change. For CID it still waits for a marker at 33.6966, 73.0693, and for CID2 at 33.7087, 73.0428.

Second, switchWatch taps whichever profile is not current, so it cannot be told which watch to reach. Tests that want CID2 specifically would otherwise repeat the "loop until the imei matches" dance. A switchToWatch helper reads the current profile's watch and, while it is not the requested imei, calls switchWatch, at most twice. Then it asserts the imei matches and returns the TerminalInfo. The bound of two follows the comment on lbsCircleComesBackAfterAGpsFix, which warns that the first tap may pick the watch already current. With two watches a second tap must land on the other one. After openWithTwoWatches CID is current, so switchToWatch(main, map, CID2) taps once, and a later switchToWatch(..., CID) taps once more. If the requested watch is already current, no tap happens. That is fine, because openWithTwoWatches has already waited for that watch's marker.

With those helpers the GPS case becomes a direct counterpart of the LBS one. It opens both watches, switches to CID2, and asserts that the marker and the camera target are AT2. It opens the info window and checks several things. The name must equal the switched-to watch's getName(), because I do not want to hard-code a second watch name that the data file does not set. The title must be "Watch current location", and the snippet must be "02 May 2024 08:16 AM", since both watches share the 08:16 time. The battery text must be "38%", and no circle may be drawn. I do not know the exact GPS accuracy wording, so I only assert that it is not the LBS text "LBS: low accuracy". That still catches the realistic fault of the window keeping the previous watch's accuracy.

The step test gets one more leg. After the refresh leaves 612 on screen, it switches back with switchWatch and waits for "4321". Its javadoc, which now says "after login and after a switch", has to say that a switch back is covered too, or it would describe less than the test does.

For calling, the existing test stays as it is but its body moves into a dial helper. That helper grants CALL_PHONE, taps R.id.callBtn, confirms with the positive button and returns nextStarted(main). dial is an instance method, because click and nextStarted come from the base class and I do not rely on them being static. A new case uses it after switchToWatch(..., CID2) and expects "tel:" plus SIM2, with ACTION_CALL. Another case taps the negative button of the confirmation and asserts that no activity was started, using the same assertNull(shadowOf(main).getNextStartedActivity()) idiom the no-watch test already uses. If the confirmation had no negative action, clicking that button would start nothing anyway. So the assertion holds the intended meaning, that only confirming calls.

The restart test gains a look at the map and the step view of the rebuilt activity. It uses map(again) and waits until the marker sits at fixOf(chosen.getImei()). Then it waits until R.id.Stepsare shows stepsOf(chosen.getImei()). Both wait with idleUntil, like the rest of the class, because the rebuilt screen probably fetches location and steps asynchronously from the stored list. The existing two assertions stay in front, so a failure in storage is still reported as such.

One more case covers the older fix. Each watch has an 08:00 fix at 1/1, which would appear as 0.000001, 0.000001 if the screen drew the wrong entry or all entries. The new test switches to CID2 and then back to CID. Each time it asserts exactly one marker and that this marker is at fixOf for that watch. With the present data the CID2 step expects one marker at 33.7087, 73.0428. A screen that kept CID's marker or added the 08:00 fix would fail with two markers or a wrong position.

Edge cases I keep in mind are mostly about timing and the idle helpers. All new waits go through idleUntil, as the existing ones do. The new GPS assertions run right after switchToWatch returns, which already waited for the marker at AT2. The camera check follows the existing LBS test, which asserts the camera target right after the marker appears, so the camera probably moves in the same callback. The GPS case checks zero circles after switching from CID. That matches what lbsCircleComesBackAfterAGpsFix already requires after a switch to CID2, so it adds no new timing assumption.

I rule out a few alternatives. I could add the camera check to switchWatch itself, but that would add a new condition to every caller at once, including the circle tests that have nothing to do with the camera. Keeping it in the GPS case states it once, where it is the point. I could also parametrise the LBS info-window test over both watches. The two differ in circle count and accuracy, and CID's name is a known literal while CID2's is not. Forcing both into one body would weaken the "Ali" check, and I must not loosen existing checks.

Finally, the class header describes the helpers a reader needs in order to follow the tests. It names openWithTwoWatches and switchWatch, so it should also mention switchToWatch and the fixOf and stepsOf pair.

@@ -4,7 +4,9 @@
  * navigation, basic-info editing, About and Help. dataFile swaps in device data for two watches.
  * openWithTwoWatches registers both watches and waits until both have answered and the first
  * watch's fix is drawn. switchWatch taps the non-current profile and waits for that watch's
- * marker. The profile views carry their TerminalInfo through drawer tags, which watchOf reads.
+ * marker, and switchToWatch taps until a named watch is current. fixOf and stepsOf give each
+ * watch's expected newest fix and step count from the data. The profile views carry their
+ * TerminalInfo through drawer tags, which watchOf reads.
  * Tests mix idleUntil conditions with looper advances and short sleeps, so that background answers
  * land before an assertion.
  */
@@ -154,6 +156,11 @@
         DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         assertEquals(chosen.getImei(), AppUtil.getTerminalData().getImei());
         assertEquals(chosen.getImei(), watchOf(again.findViewById(material_drawer_account_header_current)).getImei());
+        // The rebuilt screen also draws the chosen watch's fix and shows its own step count.
+        GoogleMap map = map(again);
+        idleUntil(() -> marker(map) != null && fixOf(chosen.getImei()).equals(marker(map).getPosition()));
+        TextView steps = again.findViewById(R.id.Stepsare);
+        idleUntil(() -> stepsOf(chosen.getImei()).equals(steps.getText().toString()));
     }
 
     /** When the last detail answer fails, the watch that did answer is stored and current. */
@@ -196,7 +203,29 @@
         assertEquals(1000, map.getCircles().get(0).getRadius(), 0);
     }
 
-    /** The count follows the current watch, after login and after a switch. */
+    /** CID2's newest fix is GPS: its own info window is shown, and no circle is drawn. */
+    @Test
+    public void gpsFixIsDrawnWithItsOwnInfoWindowAndNoCircle() throws Exception {
+        DrawerActivity main = openWithTwoWatches();
+        GoogleMap map = map(main);
+        TerminalInfo watch = switchToWatch(main, map, CID2);
+        Marker marker = marker(map);
+        assertEquals(AT2, marker.getPosition());
+        assertEquals(AT2, map.getCameraPosition().target);
+        marker.showInfoWindow();
+        View window = marker.getInfoWindowView();
+        // The name is the switched-to watch's own, not the one shown before the switch.
+        assertEquals(watch.getName(), text(window, R.id.name));
+        assertEquals("Watch current location", text(window, R.id.title));
+        // Both watches' newer fixes are at 08:16, but the battery is CID2's 38.
+        assertEquals("02 May 2024 08:16 AM", text(window, R.id.snippet));
+        assertEquals("38%", text(window, R.id.batteryText));
+        // A GPS fix must not keep the LBS accuracy text of the watch shown before.
+        assertFalse("LBS: low accuracy".equals(text(window, R.id.accuracy)));
+        assertEquals(0, map.getCircles().size());
+    }
+
+    /** The count follows the current watch, after login, after a switch and after a switch back. */
     @Test
     public void stepCountFollowsTheCurrentWatchAndATapRefreshesIt() throws Exception {
         DrawerActivity main = openWithTwoWatches();
@@ -212,6 +241,9 @@
         assertTrue(progress.isShowing());
         idleUntil(() -> !progress.isShowing());
         assertEquals("612", steps.getText().toString());
+        // Switching back to CID brings its own count back.
+        switchWatch(main, map(main));
+        idleUntil(() -> steps.getText().toString().equals("4321"));
     }
 
     /** The minute's step refresh runs once however often the screen resumes, and not while paused. */
@@ -251,14 +283,39 @@
     @Test
     public void callButtonCallsTheWatchSim() throws Exception {
         DrawerActivity main = openMainScreen();
+        Intent call = dial(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + SIM, call.getDataString());
+    }
+
+    /** After a switch, the call goes to the SIM of the watch that is now current. */
+    @Test
+    public void callButtonFollowsTheCurrentWatch() throws Exception {
+        DrawerActivity main = openWithTwoWatches();
+        switchToWatch(main, map(main), CID2);
+        Intent call = dial(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + SIM2, call.getDataString());
+    }
+
+    /** Only confirming places the call: declining the confirmation starts nothing. */
+    @Test
+    public void decliningTheCallConfirmationPlacesNoCall() throws Exception {
+        DrawerActivity main = openMainScreen();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.callBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the call button, confirms, and returns the call intent that follows. */
+    private Intent dial(DrawerActivity main) {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.callBtn);
         // The call button first asks for confirmation. The positive button starts an ACTION_CALL
-        // intent to the watch's SIM.
+        // intent to the current watch's SIM.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent call = nextStarted(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + SIM, call.getDataString());
+        return nextStarted(main);
     }
 
     @Test
@@ -386,6 +443,19 @@
         }
     }
 
+    /** Each watch shows one marker, at its newest fix and never at its older 08:00 fix. */
+    @Test
+    public void onlyTheNewestFixIsDrawnForEitherWatch() throws Exception {
+        DrawerActivity main = openWithTwoWatches();
+        GoogleMap map = map(main);
+        // CID is current after openWithTwoWatches, so this visits CID2 and then CID again.
+        for (String imei : Arrays.asList(CID2, CID)) {
+            switchToWatch(main, map, imei);
+            assertEquals(1, map.getMarkers().size());
+            assertEquals(fixOf(imei), marker(map).getPosition());
+        }
+    }
+
     /** After the map is reset, the next LBS fix draws its circle again. */
     @Test
     public void lbsCircleComesBackAfterAReset() throws Exception {
@@ -461,14 +531,38 @@
     /** Taps the header's other profile and waits until its watch is current and its fix drawn. */
     private static TerminalInfo switchWatch(DrawerActivity main, GoogleMap map) {
         // The watch is read from the small profile before the click, because the tap makes it
-        // current. Its expected fix is then AT1 for CID and AT2 otherwise.
+        // current. Its expected fix then comes from fixOf.
         View other = main.findViewById(material_drawer_account_header_small_first);
         TerminalInfo watch = watchOf(other);
-        LatLng at = CID.equals(watch.getImei()) ? AT1 : AT2;
+        LatLng at = fixOf(watch.getImei());
         other.performClick();
         idleUntil(() -> watch.getImei().equals(AppUtil.getTerminalData().getImei())
                 && marker(map) != null && at.equals(marker(map).getPosition()));
         return watch;
+    }
+
+    /**
+     * Taps the other profile until the named watch is current and its fix drawn. With two watches
+     * one tap is enough, but the loop allows a second in case the first picks the watch that is
+     * already current. No tap is made when the named watch is current already.
+     */
+    private static TerminalInfo switchToWatch(DrawerActivity main, GoogleMap map, String imei) {
+        TerminalInfo watch = watchOf(main.findViewById(material_drawer_account_header_current));
+        for (int i = 0; i < 2 && !imei.equals(watch.getImei()); i++) {
+            watch = switchWatch(main, map);
+        }
+        assertEquals(imei, watch.getImei());
+        return watch;
+    }
+
+    /** The newest fix that dataFile writes for the watch: AT1 for CID and AT2 otherwise. */
+    private static LatLng fixOf(String imei) {
+        return CID.equals(imei) ? AT1 : AT2;
+    }
+
+    /** Today's step count that dataFile writes for the watch: 4321 for CID and 612 otherwise. */
+    private static String stepsOf(String imei) {
+        return CID.equals(imei) ? "4321" : "612";
     }
 
     private static TerminalInfo watchOf(View profileView) {
